The settings tests only check one direction of each setting. The game test turns fullscreen on and vibration off, but never turns them back, and never checks that a cancelled preferences screen leaves the game alone. The custom count parsing never checks that a leading minus sign is dropped, so "-9" is read as nine, not as a negative count. The custom storage path is only tested with artworks to be deleted. There is no check that kept artworks survive, or that a custom path that is not enabled is left untouched. These cases need coverage.

The file has three tests. The first opens the game, taps a grid cell to show that vibration is on by default, and checks the window is not fullscreen. It then opens the preferences through the settings popup, checks fullscreen, unchecks vibrate, and delivers RESULT_OK. The window becomes fullscreen and a later tap no longer buzzes. The second drives the slideshow's custom painting count through several texts. The third plants an artwork and a thumbnail under a custom path with doNotKeepArtwork set. After a launch it checks the database is there, the artwork is gone and the thumbnail remains.

Each test covers only the direction it was written for. The first test's own comment says delivering RESULT_OK is what makes the game reread fullscreen and vibrate. Nothing checks the reverse: a result that is not OK must not reread them. Nothing checks that unchecking fullscreen clears the window flag again. A game that only ever adds FLAG_FULLSCREEN, and never clears it, would pass today. So would a game that rereads settings whatever the result code.

I extend the first test with a second round on the same preferences screen. Uncheck mainFullscreen, check vibrate, deliver RESULT_OK with the same intent. Then assert that fullscreen(game) is false and that a tap on grid cell 2 sets the vibrator's isVibrating again. The tap on cell 1 just before it did not buzz, so a fresh buzz can only come from the reread setting. Cell 2 is a different cell from the two already used, so the tap does its ordinary job.

For the cancel path I add a separate test. It starts a fresh game and opens the preferences the same way. It sets fullscreen on and vibrate off, then delivers Activity.RESULT_CANCELED. Fullscreen must still be false, and a tap on cell 0 must still buzz, because vibrate defaults to on and the change was never picked up. A separate test is cleaner than bolting this onto the first one, since each needs a game whose settings have not been reread yet.

Both game tests open the settings through the same three steps: click btnSettings, take the latest popup window's content, click child 6 of its first child. Copying that into a second test would leave two places to fix if the popup ever changes. I move those steps, together with getNextStartedActivityForResult, into a private helper that takes the game and returns the IntentForResult. The first test keeps its assertion that the request code is 0, so nothing about the existing check weakens. The helper only names what the test already did.

In the slideshow test, the comment before " ;-" says spaces, commas, semicolons and minus signs are dropped. The existing cases exercise the comma and space ("1, 0" becomes 10). They also exercise the case where nothing is left. They never exercise a minus sign in front of real digits. That case matters because a parser that strips separators after trying to read a number would see "-9" as negative nine and reject it or clamp it. I add a step right after the count stays at ten: set "-9", deliver RESULT_OK, reload from the quick menu, and wait until array_title_var has length 9. Under the stated rules "-9" loses its minus and reads as 9. Nine differs from the current ten, so waiting on the length is a reliable signal that the reload has happened.

I chose nine with care. The next step sets "12x", expects the error toast and the default count, and waits until the length is greater than ten. If my new step left twelve slides, that wait would pass at once without any reload. Nine is below the threshold, so the "12x" step still has to see the reload actually happen. I checked that case before picking the value.

For storage, the existing test only covers customPathEnabled true with doNotKeepArtwork true. Two neighbours are missing. With doNotKeepArtwork false, the start must still install the database under mine/databases/ergsart and must leave both the artwork and the thumbnail in place. With customPathEnabled false, a customPath string may still sit in the preferences. The start must not put the database there, and it must not run the artwork cleanup there even with doNotKeepArtwork true. I assert the database file under mine does not exist and that the planted artwork still exists. That second case guards against code that reads customPath without checking the enabled flag.

All three storage tests need the same two one-byte files: mdpi/caravaggio/x.jpg and ldpi/x.jpg under the chosen root. I move the planting loop into a private static helper that takes the root, creates the parent folders, writes a single byte into each file, and returns the two files in that order. The existing test then reads planted[0] and planted[1] where it used artwork and thumb. Its assertions stay the same: the artwork must be gone and the thumbnail present. The comment on why the files exist stays next to the call.

The new tests call only what the file already calls: TestSupport.startGame, TestSupport.launch, TestSupport.phone, prefs(), quick, slides, waitFor, receiveResult, the shadow vibrator and the fullscreen helper. Activity.RESULT_CANCELED comes from the Activity class already imported. No new import is needed, because File and Files are already imported for the planting code.

Some assumptions need stating. The cancel test rests on the game reading vibrate only when a result comes back, not on every tap. The first test's comment says so, but the game code probably confirms it and that still has to be checked. The second test's preference values come from the same shared preferences the launched activity reads, as the existing comment says, so writing them through prefs() before TestSupport.launch works the same way as in the current storage test.

To be concrete: today, "-9" is never tried and the slideshow path is only known to handle "1, 0" as 10. With the new step, "-9" must give nine slides. A result of RESULT_CANCELED is never delivered today. With the new test it must leave the flags intact, so FLAG_FULLSCREEN stays clear and cell 0 still buzzes. For storage, a launch with customPathEnabled false and doNotKeepArtwork true must leave mine/mdpi/caravaggio/x.jpg on disk and create no mine/databases/ergsart.

The file header describes every test as opening the preferences activity, which the storage test already does not do. The header also says nothing of cancelling or of sparing artworks. I rewrite that paragraph so it separates the settings tests from the storage tests. It mentions that a cancelled result must leave the caller unchanged, and that the cleanup must spare kept artworks and leave a disabled path alone.

No existing assertion is dropped or loosened. The only changes to existing tests are the two helper extractions, which keep the same calls and checks, the appended second round in the first test, and the "-9" step inserted in the slideshow test. That round adds checks after the existing ones. The new game and slideshow cases test outcomes the current comments already claim.

@@ -1,10 +1,12 @@
 /*
  * Checks that changes made in the preferences screen reach the game and the slideshow once the
  * result comes back. The settings covered are fullscreen and vibration, HD downloads, the custom
- * number of paintings with its parsing rules, and a custom storage path with its cleanup. Each
- * test opens the preferences activity from the intent the screen started for a result, changes
- * preferences there, then hands the same intent back with receiveResult so the caller rereads
- * them. The slideshow helpers come from SlideshowTest.
+ * number of paintings with its parsing rules, and a custom storage path with its cleanup, which
+ * must spare kept artworks and must not touch a path that is not enabled. The settings tests open
+ * the preferences activity from the intent the screen started for a result, change preferences
+ * there, then hand the same intent back with receiveResult so the caller rereads them; a
+ * cancelled result must leave the caller as it was. The storage tests set the preferences
+ * directly before a start. The slideshow helpers come from SlideshowTest.
  */
 package com.velvoria.ergsart_game;
 
@@ -59,10 +61,7 @@
 		// Vibration is on by default, so a tap on a grid cell buzzes.
 		assertTrue(vibrator.isVibrating());
 		assertFalse(fullscreen(game));
-		game.findViewById(R.id.btnSettings).performClick();
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ViewGroup) popup.getChildAt(0)).getChildAt(6).performClick();
-		IntentForResult open = shadowOf(game).getNextStartedActivityForResult();
+		IntentForResult open = openGameSettings(game);
 		// The game starts the preferences with request code 0.
 		assertEquals(0, open.requestCode);
 		// The preferences activity is built from the very intent the game sent, so it edits the
@@ -82,6 +81,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		grid.getChildAt(1).performClick();
 		assertFalse(vibrator.isVibrating());
+		// Turning both settings back goes the other way on the next return: the flag is cleared
+		// and taps buzz again.
+		full.setChecked(false);
+		((CheckBoxPreference) screen.findPreference("vibrate")).setChecked(true);
+		shadowOf(game).receiveResult(open.intent, Activity.RESULT_OK, null);
+		assertFalse(fullscreen(game));
+		grid.getChildAt(2).performClick();
+		assertTrue(vibrator.isVibrating());
+	}
+
+	@Test
+	public void gameIgnoresTheSettingsWhenThePreferencesAreCancelled() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
+		GridView grid = game.findViewById(R.id.gridViewFindGame);
+		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+		IntentForResult open = openGameSettings(game);
+		preferences screen = Robolectric.buildActivity(preferences.class, open.intent).setup().get();
+		((CheckBoxPreference) screen.findPreference("mainFullscreen")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("vibrate")).setChecked(false);
+		// Only RESULT_OK makes the game reread its settings, so a cancelled screen changes nothing.
+		shadowOf(game).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(fullscreen(game));
+		// vibration keeps its default and a tap still buzzes
+		grid.getChildAt(0).performClick();
+		assertTrue(vibrator.isVibrating());
 	}
 
 	@Test
@@ -119,6 +143,12 @@
 		// Still ten slides, because nothing was left to read and the earlier count of 10 stayed in
 		// force.
 		assertEquals(10, slides(show, "array_title_var").length);
+		// a minus sign is dropped, not read as a negative count: "-9" gives nine slides, which also
+		// keeps the next step's wait for more than ten slides from passing before its reload
+		count.setText("-9");
+		shadowOf(show).receiveResult(open.intent, Activity.RESULT_OK, null);
+		quick(show, 0, 12, 0);
+		waitFor(() -> slides(show, "array_title_var").length == 9 ? true : null);
 		// no number: a toast, and the default count again
 		count.setText("12x");
 		shadowOf(show).receiveResult(open.intent, Activity.RESULT_OK, null);
@@ -144,19 +174,66 @@
 		File mine = new File(TestSupport.phone(), "mine");
 		// A one-byte artwork under mdpi/<artist> and a one-byte thumbnail under ldpi give the
 		// start's cleanup something to delete.
-		File artwork = new File(mine, "mdpi/caravaggio/x.jpg");
-		File thumb = new File(mine, "ldpi/x.jpg");
-		for (File f : new File[] {artwork, thumb}) {
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), new byte[] {1});
-		}
+		File[] planted = plant(mine);
 		prefs().edit().putBoolean("customPathEnabled", true).putString("customPath", mine.getPath())
 				.putBoolean("doNotKeepArtwork", true).commit();
 		TestSupport.launch();
 		// The database is installed under the custom path, at databases/ergsart.
 		assertTrue(new File(mine, "databases/ergsart").exists());
-		assertFalse(artwork.exists());
-		assertTrue(thumb.exists());
+		assertFalse(planted[0].exists());
+		assertTrue(planted[1].exists());
+	}
+
+	@Test
+	public void startKeepsTheArtworksOfTheCustomPathWhenAskedTo() throws Exception {
+		File mine = new File(TestSupport.phone(), "mine");
+		File[] planted = plant(mine);
+		prefs().edit().putBoolean("customPathEnabled", true).putString("customPath", mine.getPath())
+				.putBoolean("doNotKeepArtwork", false).commit();
+		TestSupport.launch();
+		// The custom path is still used for the database, but the cleanup leaves everything.
+		assertTrue(new File(mine, "databases/ergsart").exists());
+		assertTrue(planted[0].exists());
+		assertTrue(planted[1].exists());
+	}
+
+	@Test
+	public void startIgnoresACustomPathThatIsNotEnabled() throws Exception {
+		File mine = new File(TestSupport.phone(), "mine");
+		File[] planted = plant(mine);
+		// The path is stored but switched off, so neither the database nor the cleanup go there,
+		// even though artworks are not to be kept.
+		prefs().edit().putBoolean("customPathEnabled", false).putString("customPath", mine.getPath())
+				.putBoolean("doNotKeepArtwork", true).commit();
+		TestSupport.launch();
+		assertFalse(new File(mine, "databases/ergsart").exists());
+		assertTrue(planted[0].exists());
+		assertTrue(planted[1].exists());
+	}
+
+	/**
+	 * Opens the game's settings from entry 6 of the settings popup and returns the intent the
+	 * game started for a result.
+	 */
+	private static IntentForResult openGameSettings(main_find_game game) {
+		game.findViewById(R.id.btnSettings).performClick();
+		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ViewGroup) popup.getChildAt(0)).getChildAt(6).performClick();
+		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Writes a one-byte artwork under mdpi/&lt;artist&gt; and a one-byte thumbnail under ldpi of the
+	 * given root, and returns them in that order.
+	 */
+	private static File[] plant(File root) throws Exception {
+		File artwork = new File(root, "mdpi/caravaggio/x.jpg");
+		File thumb = new File(root, "ldpi/x.jpg");
+		for (File f : new File[] {artwork, thumb}) {
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), new byte[] {1});
+		}
+		return new File[] {artwork, thumb};
 	}
 
 	/**
